The variable-declaration helper is harder to read than it needs to be. The compatibility check in compile packs three rules (equal types, INT/FLOAT either way, anything into STRING) into one negated condition, with its explanation in a nearby comment. The default-value branch in generateData repeats the same create, set value, store and break steps four times inside a nested switch. I want both pieces reorganised so each rule and each default can be read on its own. Accepted declarations, error messages, emitted commands and the exception for unsupported types must stay exactly as they are.

The class handles one declaration in two phases. generateData reads the name, rejects a duplicate, registers the variable, and then fills chVarInit. That is either a CHOpPseudo for an `=` initializer or, when the next token is a comma or semicolon, a constant holding the type's zero-like value. compile evaluates chVarInit, checks whether the accumulator type fits the declared type, pushes the value and converts it if the two types differ. The logic is right. The problem is how two parts are written.

The first is the check in compile. The condition reads as a negation joined by ANDs. It reports an error when vtAcc differs from varType, the pair is not INT and FLOAT in either direction, and varType is not STRING. Turned around, a value is accepted when the types are equal, when the declaration is a STRING, or when the pair is INT and FLOAT in either order. The negated form puts an unparenthesised `&&`/`||` mix inside a `!(...)`, and the three-part rule has to be decoded from the one line. The comment above the `if` states the rule in positive form, which shows the code is not written the way people think about it.

I move the rule into a private predicate, isAssignableFrom, that takes the accumulator type and answers in the positive. Equal types or a STRING target return true early. The INT-to-FLOAT and FLOAT-to-INT cases become two named booleans that are OR-ed together. compile then only asks `if (!isAssignableFrom(vtAcc))` and keeps the same error report with the same TextRes keys, in the same order. The comment about the rule being the same as plain assignment moves onto the predicate, where it now describes the code directly below it.

I considered rewriting the condition in place with extra parentheses. That would still leave a long negated expression in the middle of compile, with the explanation sitting apart from the code. A separate method also gives the rule a name that a later change to assignment compatibility can look for.

The second is the COMMA/SEMICOLON case in generateData. Each of the INT, FLOAT, BOOLEAN and STRING blocks builds a constant with tName as its position, sets the value, assigns this.chVarInit and breaks. The default case throws an IllegalStateException. The only real differences are the class and the value. The side effect on chVarInit and the inner `break`, which only leaves the inner switch, are repeated four times. The outer `break` after the inner switch is easy to miss among them.

I pull this into createDefaultInit(Token tName), which returns a ComHelper. Each case builds its constant, sets the value and returns it, so the assignment to chVarInit happens once, at the call site in the outer switch. The default case keeps the same exception and the same message text. Every case either returns or throws and there is a default label, so the switch cannot complete normally and the method needs no trailing return. The outer switch shrinks to `this.chVarInit = createDefaultInit(tName); break;` for both separators. The comment about constants using the name token for their position, and about unlisted types such as TABLE throwing, moves to the helper's Javadoc because that is where it now applies.

The helper has to keep passing the same arguments. The constants were built with `c`, which in generateData is this.compiler, and with tName, the name token. The helper takes tName as a parameter and uses this.compiler through a local `c`, so every constant has the same compiler and source position as before. CHConstInt and the other constant classes were already stored in chVarInit, which is a ComHelper, so returning them as ComHelper needs no new casts or imports.

Order of effects is the main edge case. Today the variable is registered with putLocalVar or putGlobalVar before the next token is peeked, and both the peek and the registration stay where they are. For a comma or semicolon nothing was consumed before, and nothing is consumed now, since the helper reads no tokens. The exception is still thrown in the same situation: a declaration without an initializer for a type outside the four listed. The variable has already been registered at that point, just as it is today. The ASSIGN branch and the default error branch are untouched.

Take `float f = 3;`. The accumulator holds INT and varType is FLOAT. Today the condition's first part is true, but the INT/FLOAT clause makes the negated part false, so no error is reported. With the predicate, the types are not equal and the target is not STRING, but bIntToFloat is true, so isAssignableFrom returns true and there is again no error. The push follows, then an MCConvertVars to FLOAT because vtAcc still differs from varType. Now take an INT declaration initialised with a string literal, where vtAcc is STRING and varType is INT. Today the types differ, the pair is not INT/FLOAT and the target is not STRING, so the error is reported. The predicate finds no equality, no STRING target and neither numeric pairing, returns false, and the same error text goes to the same token.

For a BOOLEAN declaration with no initializer, the peek sees a semicolon. Today the inner switch builds a CHConstBoolean at tName, sets false, stores it and breaks twice. Afterwards createDefaultInit returns that same constant and the caller stores it, so compile sees an identical chVarInit. A STRING declaration without an initializer likewise gets a CHConstString set to "". Nothing depends on the literal beyond what was there before.

Callers see no difference. CHAllocateVar builds the allocator with the same constructor, calls generateData and then compile(dryRun), and both signatures and return values stay the same. The new methods are private. The class comment at the top still describes the behaviour accurately, as does the field comment saying chVarInit is never null after generateData succeeds.

A test should pin down the full compatibility table through compile in dry-run mode. It should check that equal types pass, that INT to FLOAT and FLOAT to INT pass, that anything into STRING passes, and that something like BOOLEAN into INT or STRING into FLOAT reports the error. It should also check that declarations without an initializer for each of the four types leave a constant of the right kind and value, and that a declaration of another type without an initializer still throws IllegalStateException.

@@ -35,9 +35,7 @@
             return false;
         }
         Var.VarType vtAcc = compiler.getAccumulatorVarType();
-        // The same compatibility rule as plain assignment: equal types, INT/FLOAT either way, or
-        // anything into STRING.
-        if (vtAcc != varType && !(varType == Var.VarType.FLOAT && vtAcc == Var.VarType.INT || varType == Var.VarType.INT && vtAcc == Var.VarType.FLOAT) && varType != Var.VarType.STRING) {
+        if (!isAssignableFrom(vtAcc)) {
             compiler.reportError(TextRes.getStr("VAR_CANNOT_ASSIGN_A") + TextRes.getStr(vtAcc.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_B") + TextRes.getStr(varType.toString()) + TextRes.getStr("VAR_CANNOT_ASSIGN_C"), cpp);
             return false;
         }
@@ -51,6 +49,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The same compatibility rule as plain assignment: equal types, INT/FLOAT either way, or
+     * anything into STRING.
+     */
+    private boolean isAssignableFrom(Var.VarType vtAcc) {
+        if (vtAcc == varType || varType == Var.VarType.STRING) {
+            return true;
+        }
+        boolean bIntToFloat = varType == Var.VarType.FLOAT && vtAcc == Var.VarType.INT;
+        boolean bFloatToInt = varType == Var.VarType.INT && vtAcc == Var.VarType.FLOAT;
+        return bIntToFloat || bFloatToInt;
     }
 
     public boolean generateData() {
@@ -96,41 +107,7 @@
                 break;
             case COMMA:
             case SEMICOLON:
-                // The default constants use the name token for their source position. Types not
-                // listed here, such as TABLE, throw instead of being reported, because this path
-                // should not be reached with them.
-                switch (varType) {
-                    case INT:
-                        {
-                            CHConstInt val = new CHConstInt(c, tName);
-                            val.setValue(0);
-                            this.chVarInit = val;
-                            break;
-                        }
-                    case FLOAT:
-                        {
-                            CHConstFloat val = new CHConstFloat(c, tName);
-                            val.setValue(0.0f);
-                            this.chVarInit = val;
-                            break;
-                        }
-                    case BOOLEAN:
-                        {
-                            CHConstBoolean val = new CHConstBoolean(c, tName);
-                            val.setValue(false);
-                            this.chVarInit = val;
-                            break;
-                        }
-                    case STRING:
-                        {
-                            CHConstString val = new CHConstString(c, tName);
-                            val.setValue("");
-                            this.chVarInit = val;
-                            break;
-                        }
-                    default:
-                        throw new IllegalStateException("Попытка создания неизвестного типа данных: " + varType.toString());
-                }
+                this.chVarInit = createDefaultInit(tName);
                 break;
             default:
                 // The error is placed at the token before the unexpected one, which is the end of
@@ -140,4 +117,41 @@
         }
         return true;
     }
+
+    /**
+     * Builds the zero-like constant used when a declaration has no initializer. The constant uses
+     * the name token for its source position. Types not listed here, such as TABLE, throw instead
+     * of being reported, because this path should not be reached with them.
+     */
+    private ComHelper createDefaultInit(Token tName) {
+        Compiler c = this.compiler;
+        switch (varType) {
+            case INT:
+                {
+                    CHConstInt val = new CHConstInt(c, tName);
+                    val.setValue(0);
+                    return val;
+                }
+            case FLOAT:
+                {
+                    CHConstFloat val = new CHConstFloat(c, tName);
+                    val.setValue(0.0f);
+                    return val;
+                }
+            case BOOLEAN:
+                {
+                    CHConstBoolean val = new CHConstBoolean(c, tName);
+                    val.setValue(false);
+                    return val;
+                }
+            case STRING:
+                {
+                    CHConstString val = new CHConstString(c, tName);
+                    val.setValue("");
+                    return val;
+                }
+            default:
+                throw new IllegalStateException("Попытка создания неизвестного типа данных: " + varType.toString());
+        }
+    }
 }
